When an update download fails, the dialog shows the red failure message and only brings back the "later" button, so the user has to leave and start the whole update again. Callers whose download can be restarted should be able to offer a retry from the same dialog, with the failure message cleared once the user takes it. Failures reported the way they are today must behave as they do now.

Today setUpdateFail hides the bar, turns the status line red, writes the failure text and makes the negative button visible. It does nothing with the positive button, so once a download has failed the only thing the dialog gives back is the way out. A dropped connection is probably the usual cause, and there a second attempt is what the user wants. The dialog already has the means for it, because confirming calls onConfirm and leaves the dialog open while the caller drives setProgress.

I don't want setUpdateFail itself to start offering a retry. The activity that owns this dialog calls it with a reason text, and whether its onConfirm can safely run a second time still has to be checked there. Some failures are also pointless to repeat. So retry becomes a separate method, setUpdateFailWithRetry, which a caller picks when restarting makes sense. It builds on setUpdateFail, so the message format and the "later" button come from one place.

Showing the positive button again is not enough, because two pieces of state survive a failure. The first is the stored progress, where 0 means the download view has not been revealed. Take a download that fails at 37: the field holds 37 and the bar is hidden. If a second attempt reports setProgress(1), the dialog takes the view as already revealed, and the bar stays hidden. With the retry tap setting the field to 0 first, the same setProgress(1) counts as a first report and reveals the view again. The reset has to come before onConfirm, since a callback could report progress straight away. The second piece is the red text colour, which nothing in the failure path undoes. I remember the status line's colours before they first turn red, and only once, so that two failures in a row can't store red as the normal colour.

The tap also hides the retry button and shows "正在重试...", so a double tap can't start two downloads. The "later" button stays visible at that point, which matters if onConfirm never leads to any progress. There is one more case: a failure before any progress arrives. The status line starts hidden and setUpdateFail never makes it visible, so a retry button would appear with no explanation. The new method therefore shows the line itself. I leave setUpdateFail alone on that point, because its present behaviour has to stay.

A test should pin down a few things. setUpdateFailWithRetry(": timeout") shows "升级失败: timeout!" in red with both buttons visible, and a tap calls onConfirm once with an empty string and restores the original colour. A following setProgress(1) brings the bar back, including after a failure at 37. Plain setUpdateFail after some progress should still return only the "later" button.

@@ -2,8 +2,9 @@
  * Update prompt that turns into a download progress view. show() builds the description, a hidden
  * status line and a hidden horizontal progress bar inside an AlertDialog with later and
  * upgrade-now buttons. Confirming calls onConfirm but leaves the dialog open. The caller then
- * drives setProgress as the download advances and setUpdateFail on error. Both use views made in
- * show(), so they must come after it.
+ * drives setProgress as the download advances and setUpdateFail on error, or
+ * setUpdateFailWithRetry when the download can be started again from the same dialog. All of them
+ * use views made in show(), so they must come after it.
  */
 package com.common.ui;
 
@@ -26,9 +27,14 @@
     private ProgressBar progressBar;
     private TextView    statusView;
     /**
-     * Last value given to setProgress; 0 means the download view has not been revealed yet.
+     * Last value given to setProgress; 0 means the download view has not been revealed yet, or has
+     * to be revealed again because the user is retrying.
      */
     private int         progress;
+    /**
+     * Normal colors of statusView, remembered before the first failure turns it red.
+     */
+    private ColorStateList statusColors;
 
     public UpdateAppDialog(Context context, String title, CallBack callBack, String des) {
         super(context, title, callBack, des);
@@ -132,8 +138,35 @@
      */
     public void setUpdateFail(String reason) {
         progressBar.setVisibility(View.INVISIBLE);
+        if (statusColors == null) {
+            statusColors = statusView.getTextColors();
+        }
         statusView.setTextColor(ColorStateList.valueOf(Color.RED));
         statusView.setText(String.format(Locale.ENGLISH, "升级失败%s!", reason));
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Like setUpdateFail, but the positive button returns as well, as a retry button. Tapping it
+     * clears the failure message and calls onConfirm again, so use this only when onConfirm can
+     * start the download a second time.
+     */
+    public void setUpdateFailWithRetry(String reason) {
+        setUpdateFail(reason);
+        // The download may fail before the first setProgress, while the status line is still hidden.
+        statusView.setVisibility(View.VISIBLE);
+
+        TextView retryButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        retryButton.setText("重试");
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener((view) -> {
+            // Hidden at once so a double tap cannot start two downloads; the later button stays.
+            view.setVisibility(View.INVISIBLE);
+            statusView.setTextColor(statusColors);
+            statusView.setText("正在重试...");
+            // Reset before onConfirm, so that the next setProgress reveals the bar again.
+            progress = 0;
+            callBack.onConfirm("");
+        });
+    }
 }
